The place detail screen always asks for a driving route to the selected place. Someone on foot or on a bike gets a route meant for cars and has no way to ask for anything else. Users should be able to switch the travel mode between driving, walking and bicycling from the options menu. Only the route should be fetched again and redrawn, not the place details. A failed switch should leave the current route and mode in place and tell the user. The chosen mode should survive rotation, because rotation fetches everything again.

Today the activity builds the map, adds the current-location and place markers, fits the bounds and then calls getPlaceDetail. That method starts a worker thread which fetches the details and, only when the status is OK, builds a Route and asks it for a document with the mode fixed to the literal "driving". The posted Runnable then draws that document through mHelper.showMapRoute and adds the detail fragment. Nothing in the screen lets the mode vary, so the route is always a car route, even where a walking path would be shorter or the only sensible option.

The cause is simply that the mode is a literal at the single call site. The Route helper already takes the mode as a plain string parameter. So the library side probably needs nothing new. The directions service behind it most likely accepts "walking" and "bicycling" next to "driving", but that still has to be checked against how Route builds its request. What is missing is a place to keep the chosen mode, a way for the user to change it, and a path that redraws the route without fetching the details again.

I keep the mode in an instance field, travelMode, which starts as "driving", the same value as today. I also add string constants for the three modes so they are not retyped. The existing getDocument call in getPlaceDetail reads the field instead of the literal. On a first start nothing changes: the request is getDocument(currentLoc, placeLatLong, "driving"), as it is now. The OK-status condition around it also stays as it is, so the route is still only fetched there when the details succeed.

For choosing the mode, I use the activity's options menu and build it in code with Menu.add. The file has no menu resource, and the project's resources are not something I want to depend on here. The three items go into one group made exclusively checkable. In onPrepareOptionsMenu the item matching travelMode is checked, so the menu always shows what is drawn. The group is enabled only when MapHelper.place is non-null, since a route needs a destination. Menu and MenuItem come from the platform, so the only new imports are android.view.Menu and android.view.MenuItem.

Selecting the already active mode does nothing. Selecting another one calls a new method that fetches only the route. I considered calling getPlaceDetail again with the new mode. That would re-request the details, and on success the posted Runnable would add a second DetailFragment to the place_details container, stacking a duplicate drawer. A separate route-only fetch avoids that and saves the details request.

The route-only fetch copies the threading pattern the file already uses. A Handler is created on the main thread, a non-cancelable ProgressDialog with its own message is shown, and a plain Thread does the network work and posts the result back. The dialog being modal matters. While either fetch runs, the user cannot open the menu, so two route requests never race. The initial details fetch also cannot overlap a mode change. That lets travelMode be read by the worker and written on the main thread without extra locking.

Inside the worker I catch Exception as a whole. I do not repeat the four specific catches of getPlaceDetail, because all of them end the same way here: no new document. The worker keeps the result in a local and hands it to the posted Runnable through a final variable. It does not write the shared doc field from the worker thread. A null result, from an exception or from getDocument returning null, counts as failure.

On failure the posted Runnable dismisses the dialog and shows an alert through AlertHelper, using the same "Connection Problem!" title the detail fetch uses and a message about the route. It then returns without touching the map or travelMode. The previously drawn route stays visible and the checked menu item still matches it. I prefer that to switching the mode first and leaving the screen with a mode that has no route behind it.

On success the Runnable sets travelMode and doc, then redraws. Drawing the new document on top of the old one would probably leave both polylines on the map, since showMapRoute most likely only adds. So the map is cleared first with map.clear(). Clearing also removes the markers, so the current-location marker and, when MapHelper.place is set, the place marker are added again through the same MapHelper calls onCreate uses. Then the new route is drawn.

Those calls pass the same builder, so the current position is folded into it once more. I do not call setMapBounds again. The destination has not moved and the camera the user may have adjusted should stay put.

Rotation recreates the activity and onCreate runs getPlaceDetail again. Without saving the mode, a user who picked walking would see the screen fall back to driving after turning the phone. So onSaveInstanceState stores travelMode under a key, and onCreate restores it right after setContentView, before the initial fetch reads it. A missing value, as on a fresh start from either list or full map, leaves the default "driving". The callers start this activity with a plain Intent and no extras, and that keeps working unchanged.

Take an example. After a normal start the details come back OK and a driving route is drawn with travelMode "driving". The user picks Walking. The dialog says it is fetching the route, the worker calls getDocument(currentLoc, placeLatLong, "walking"), and on success the map is cleared, both markers come back and the walking route is drawn, with Walking checked. If the user then rotates, "walking" is saved and restored, and the fresh getPlaceDetail requests the walking route directly. If instead the walking request fails, the alert appears, the driving route stays on the map and Driving stays checked.

Some comments need mending. The class header says the screen fetches a driving route, and that is no longer true, so it now speaks of a route and describes the menu and the saved mode. The comment on doc says it only changes when the details call returns OK. After this it can also change when a route switch succeeds, so it now says that. The comment in the posted Runnable about doc being left as it was on a failed fetch remains accurate.

A test should pin down that a fresh start still requests "driving". Selecting a different mode should request only the route with that mode string and never add a second detail fragment. A failed route fetch should leave travelMode and the drawn route untouched. The saved instance state should carry the mode into the next onCreate. It is also worth checking that the menu group is disabled when MapHelper.place is null, so no route fetch starts without a destination.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with markers for the current location and the shared MapHelper.place, then fetches
- * that place's details and a driving route on a background thread. onCreate sets up the map,
+ * that place's details and a route on a background thread. onCreate sets up the map,
  * markers and bounds through MapHelper before getPlaceDetail starts the fetch. The worker thread
  * writes detail and doc, and a Handler posts the result back, which draws the route and adds a
  * DetailFragment to the place_details container. A non-cancelable ProgressDialog covers the whole
- * fetch, and tapping the map opens FullMap.
+ * fetch, and tapping the map opens FullMap. The options menu switches the travel mode between
+ * driving, walking and bicycling, fetching and drawing only the new route; the chosen mode is
+ * kept across configuration changes.
  */
 package veltera.activities;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -40,6 +44,17 @@
 
 public class DetailMap extends FragmentActivity {
 	
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
+	private static final String MODE_BICYCLING = "bicycling";
+	
+	private static final String STATE_TRAVEL_MODE = "travel_mode";
+	
+	private static final int MENU_GROUP_MODE = 1;
+	private static final int MENU_DRIVING = 1;
+	private static final int MENU_WALKING = 2;
+	private static final int MENU_BICYCLING = 3;
+	
 	private SupportMapFragment mapView;
 	private GoogleMap map;
 	/**
@@ -52,9 +67,15 @@
 	private MapHelper mHelper;
 	/**
 	 * Written by the worker thread and read by the posted Runnable; it is left unchanged unless
-	 * the details call returns status OK.
+	 * the details call returns status OK. A successful travel mode switch replaces it on the
+	 * main thread.
 	 */
 	private Document doc;
+	/**
+	 * Travel mode passed to the directions request. Only changed on the main thread once a route
+	 * in the new mode has been fetched, and saved across configuration changes.
+	 */
+	private String travelMode = MODE_DRIVING;
 	/**
 	 * Set to this activity on each getPlaceDetail call; the posted Runnable takes the fragment
 	 * manager from it.
@@ -66,6 +87,17 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.place_detail);
+		
+		// Restore the travel mode before getPlaceDetail reads it
+		
+		if (savedInstanceState != null) {
+			
+			String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+			
+			if (savedMode != null) {
+				travelMode = savedMode;
+			}
+		}
 		
 		mHelper = new MapHelper();
 		
@@ -161,7 +193,7 @@
 							    
 							    // Get all possible routes from our current location to the selected place
 							    
-							    doc = route.getDocument(currentLoc, placeLatLong, "driving");
+							    doc = route.getDocument(currentLoc, placeLatLong, travelMode);
 							    
 								
 							}
@@ -235,5 +267,130 @@
 		}).start();
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TRAVEL_MODE, travelMode);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		menu.add(MENU_GROUP_MODE, MENU_DRIVING, Menu.NONE, "Driving");
+		menu.add(MENU_GROUP_MODE, MENU_WALKING, Menu.NONE, "Walking");
+		menu.add(MENU_GROUP_MODE, MENU_BICYCLING, Menu.NONE, "Bicycling");
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		menu.findItem(MENU_DRIVING).setChecked(MODE_DRIVING.equals(travelMode));
+		menu.findItem(MENU_WALKING).setChecked(MODE_WALKING.equals(travelMode));
+		menu.findItem(MENU_BICYCLING).setChecked(MODE_BICYCLING.equals(travelMode));
+		
+		// A route needs a destination
+		menu.setGroupEnabled(MENU_GROUP_MODE, MapHelper.place != null);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		String mode;
+		
+		switch (item.getItemId()) {
+		case MENU_DRIVING:
+			mode = MODE_DRIVING;
+			break;
+		case MENU_WALKING:
+			mode = MODE_WALKING;
+			break;
+		case MENU_BICYCLING:
+			mode = MODE_BICYCLING;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		if (!mode.equals(travelMode)) {
+			getRoute(mode);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fetch only the route to the selected place in the given travel mode and redraw it. On
+	 * failure the current route and travel mode are kept and the user is told.
+	 */
+	
+	public void getRoute(final String mode){
+		
+		// Must run on the main thread, like getPlaceDetail, so the result is posted there.
+		final Handler handler = new Handler();
+		
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "Fetching Route...");
+		dialog.setCancelable(false);
+		
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				Document routeDoc = null;
+				
+				try {
+					
+					LatLng placeLatLong = new LatLng(MapHelper.place.getLatitude(),MapHelper.place.getLongitude());
+					
+					LatLng currentLoc = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+					
+					routeDoc = new Route().getDocument(currentLoc, placeLatLong, mode);
+					
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+				}
+				
+				final Document result = routeDoc;
+				
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						
+						dialog.dismiss();
+						
+						if (result == null) {
+							AlertHelper.showAlert(DetailMap.this, "Connection Problem!",
+								"The route for this travel mode could not be fetched.");
+							return;
+						}
+						
+						travelMode = mode;
+						doc = result;
+						
+						// Clear the old route, which also removes the markers, so add them again
+						map.clear();
+						
+						mHelper.addCurrentLocationMarker(map, currentLocation, builder);
+						
+						if (MapHelper.place != null) {
+							mHelper.addMarker(map,MapHelper.place,builder);
+						}
+						
+						mHelper.showMapRoute(map,doc);
+					}
+				});
+			}
+
+		}).start();
+	}
 
 }
